What a teacher's attendance row lets you do can depend on which teacher used that row before. After a teacher on leave scrolls away, the next teacher with a recorded in or out time can get a switch that ignores taps. Tapping a photo also looks the teacher up by list position, so it can pick the wrong person or fail if the list has changed. Each row should behave only according to the teacher it shows, and the in/out and leave/late handling should each have one set of rules instead of two copies. Otherwise rows look the same as today.

The comment on bindItem promises that each view's state is set on every call, because a holder may come from another teacher's row. I want that promise to be true. For text, visibility and checked state it already holds, but for whether a switch can be tapped it does not.

The gap is in the two time blocks. When the in time is empty, the code unchecks the switch, calls setClickable(true) and clears the label. When the in time is present, it checks the switch and fills the label but says nothing about clickability. The out block has the same shape and the same omission. At the end of the method, a teacher on leave gets setClickable(false) on both switches. Nothing in the filled branches ever undoes that.

Take a concrete reuse. A holder first shows a teacher for whom isOnLeave() is true, so both switches end up unclickable. It is then bound to a teacher who is not on leave, with an in time of "Jan 05 2024  8:15AM" and no out time. Under the present lines the out switch becomes clickable again through its empty branch, but the in switch is checked and stays unclickable. In a holder that has never shown anyone on leave, the same teacher gets an in switch that still responds. Under the new lines markable is true for this teacher, both switches receive setClickable(true), and the previous occupant no longer matters.

This matters beyond looks, because the callback receives the tapped view together with the teacher, and the activity hands both to its mark method. A tap that an unclickable switch ignores probably falls through to the row behind it, so the activity would be told about the row rather than the switch. With the fix, a tap on a filled switch in a reused row arrives as a switch tap, as it already does in a fresh row. That is the one difference in callbacks a caller can notice.

The smallest repair would be a setClickable(true) in each filled branch. I don't like it, because it leaves four places that turn clickability on and a later block that turns it off, and the outcome depends on their order. The rule is really one sentence: a switch can be tapped unless the teacher is on leave. So I compute that once from isOnLeave() before binding the times and pass it along, and the closing override goes away along with the comment explaining why it has to run last.

Since the in and out blocks differ only in their switch, label and value, they become two calls to one private method, bindTime. It treats a null or empty value as not marked, which is what the present condition amounts to, since TextUtils.isEmpty already covers null. It sets the checked state and clickability unconditionally, then fills or clears the label. The patterns passed to DateUtils.convertDate and the collapsing of repeated spaces stay exactly as they are, so the example above still goes to the converter as "Jan 05 2024 8:15AM" with the same output pattern.

The leave and late markers have the same kind of duplication. Both hide the view or show it with empty text and an icon on the left, and both make a private mutated copy of the drawable. Only the view, the icon and the condition differ. I fold them into bindMarker, and the caller keeps the conditions, because those belong to the teacher's data: a leave id other than -1, and a late-by value that is not empty. An id of 0 therefore still shows the leave icon, and -1 still hides it.

I considered driving the leave marker and the switches from the same flag, since both concern leave. The present code reads them from different sources, getLeaveApplyTeacherId() and isOnLeave(), and a teacher may well have an application without being on leave. Merging them would change what some rows show, so they stay separate.

The photo tap has a related problem. The URL for the visible photo is already built into imagePath, but the click handler builds it again from items.get(position), using the position captured when the row was bound. The view is tied to one teacher while the lookup goes to whatever sits at that index now. The clear method empties items and only then asks for a refresh, so for a short while a row can be on screen with a stale position behind it.

Suppose the row at position 3 shows a teacher whose picture is "a.jpg". If the list is emptied and a tap on the photo is handled before the rows are laid out again, items.get(3) throws an IndexOutOfBoundsException. If the list has been refilled in another order, the slide activity opens somebody else's picture. With the handler using imagePath, the same tap opens the URL ending in "/a.jpg", which is the picture being displayed.

Capturing imagePath needs no new plumbing: it is a local assigned once, and the handler already captures holder and position the same way. The consequence is that the host and school id come from the moment of binding rather than the moment of the tap. That suits the purpose, because the full-size image then matches the one the row asked for. The comment above the handler describes the rebuild, so it has to change too.

I leave the position tags and the listener interface alone. The activity constructs the adapter with a two-argument lambda and feeds it through addItems with a new ArrayList, and both keep working as they are. The tag may also be read by code that receives the tapped view, so removing it would need a check I don't want to tie to this work. The new methods are private, since nothing outside the adapter has a reason to bind half a row.

The test worth having binds one holder twice. Bind a teacher on leave first, then one not on leave with both times filled, and assert that both switches are checked and clickable. The reverse order should end with both unclickable, whether or not times are present. A third case binds a teacher on leave and then one with empty times, which works today and must go on working.

For the markers, a test should pin the -1 boundary and an empty late-by value, and check that a holder going from shown to hidden ends up GONE. For the photo, it should bind a row with a picture, clear the adapter, click the image and check that the started intent carries the URL that was bound. These need Android views, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Sets each view's state on every call, because the holder may be reused from another
-     * teacher's row.
+     * Sets each view's state on every call, including whether the switches can be tapped, because
+     * the holder may be reused from another teacher's row.
      */
     public void bindItem(ViewHolder holder, int position) {
         // The same position goes on all four click sources, because onClick reads the tag from
@@ -78,63 +78,26 @@
             holder.mTxtTeacherEmail.setVisibility(View.GONE);
         }
         holder.mTxtTeacherPhone.setText(model.getContactNo());
-        // A non-empty in time turns the switch on. Runs of spaces are collapsed before the value
-        // goes to DateUtils.convertDate with the "MMM dd yyyy h:mma" input pattern and the "hh:mm
-        // a" output pattern.
-        if (model.getInDateTime() != null && !TextUtils.isEmpty(model.getInDateTime())) {
-            holder.mSwitchCompatIn.setChecked(true);
-            holder.mTxtInTime.setText(DateUtils.convertDate("MMM dd yyyy h:mma", model.getInDateTime().replaceAll(" +", " "), "hh:mm a"));
-        } else {
-            holder.mSwitchCompatIn.setChecked(false);
-            holder.mSwitchCompatIn.setClickable(true);
-            holder.mTxtInTime.setText("");
-        }
-        if (model.getOutDateTime() != null && !TextUtils.isEmpty(model.getOutDateTime())) {
-            holder.mSwitchCompatOut.setChecked(true);
-            holder.mTxtOutTime.setText(DateUtils.convertDate("MMM dd yyyy h:mma", model.getOutDateTime().replaceAll(" +", " "), "hh:mm a"));
-        } else {
-            holder.mSwitchCompatOut.setChecked(false);
-            holder.mSwitchCompatOut.setClickable(true);
-            holder.mTxtOutTime.setText("");
-        }
-        // A leave id of -1 hides the leave view. Any other value shows the leave icon with no
-        // text.
-        if (model.getLeaveApplyTeacherId() == -1) {
-            holder.txtViewLeave.setVisibility(View.GONE);
-        } else {
-            holder.txtViewLeave.setVisibility(View.VISIBLE);
-            holder.txtViewLeave.setText("");
-            Drawable leaves = ContextCompat.getDrawable(holder.txtViewLeave.getContext(), R.drawable.ic_leave_yellow);
-            // Copying and mutating the drawable gives this view its own instance, so state changes
-            // on it do not spread to other views that load the same icon.
-            leaves = leaves.getConstantState().newDrawable().mutate();
-            holder.txtViewLeave.setCompoundDrawablesWithIntrinsicBounds(leaves, null, null, null);
-        }
-
-        if (!TextUtils.isEmpty(model.getLateBy())) {
-            holder.txtLateBy.setVisibility(View.VISIBLE);
-            holder.txtLateBy.setText("");
-            Drawable leaves = ContextCompat.getDrawable(holder.txtLateBy.getContext(), R.drawable.ic_late);
-            leaves = leaves.getConstantState().newDrawable().mutate();
-            holder.txtLateBy.setCompoundDrawablesWithIntrinsicBounds(leaves, null, null, null);
-        } else {
-            holder.txtLateBy.setVisibility(View.GONE);
-        }
+        // Neither switch can be tapped for a teacher on leave.
+        final boolean markable = !model.isOnLeave();
+        bindTime(holder.mSwitchCompatIn, holder.mTxtInTime, model.getInDateTime(), markable);
+        bindTime(holder.mSwitchCompatOut, holder.mTxtOutTime, model.getOutDateTime(), markable);
+        // A leave id of -1 hides the leave marker. Any other value shows it.
+        bindMarker(holder.txtViewLeave, R.drawable.ic_leave_yellow, model.getLeaveApplyTeacherId() != -1);
+        bindMarker(holder.txtLateBy, R.drawable.ic_late, !TextUtils.isEmpty(model.getLateBy()));
 
         // The photo URL is the host from preferences, then "Pics/", then the school id, a slash,
         // and the file name.
         if (model.getPic() != null && !TextUtils.isEmpty(model.getPic())) {
             String imagePath = AppPreferences.getHostUrl(holder.mImgTeacher.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.mImgTeacher.getContext()) + "/" + model.getPic();
             Glide.with(holder.mImgTeacher.getContext()).load(imagePath).asBitmap().placeholder(R.drawable.person_image_empty).into(holder.mImgTeacher);
-            // The click handler rebuilds the URL from items at the position captured during bind.
-            // It opens the slide activity with that single image at index 0.
+            // The click handler uses the URL loaded above, so it opens the photo this row shows even
+            // if items has changed since. The slide activity gets that single image at index 0.
             holder.mImgTeacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> images = new ArrayList<>();
-                    images.add(AppPreferences.getHostUrl(holder.mImgTeacher.getContext()) + "Pics/" +
-                            AppPreferences.getSchoolId(holder.mImgTeacher.getContext()) + "/" +
-                            items.get(position).getPic());
+                    images.add(imagePath);
                     holder.mImgTeacher.getContext().startActivity(new Intent(holder.mImgTeacher.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("mountcarmel.intent.extra.IMAGES", images)
                             .putExtra("mountcarmel.intent.extra.is_event", true)
@@ -149,12 +112,6 @@
             holder.mImgTeacher.setOnClickListener(null);
             holder.mImgTeacher.setClickable(false);
         }
-        // Runs last, so it overrides the setClickable(true) calls above and makes both switches
-        // unclickable for a teacher on leave.
-        if (model.isOnLeave()) {
-            holder.mSwitchCompatOut.setClickable(false);
-            holder.mSwitchCompatIn.setClickable(false);
-        }
     }
 
     /**
@@ -168,6 +125,39 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_teacher_attendance, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows an in or out time on its switch and label. A non-empty time turns the switch on, and
+     * markable alone decides whether the switch can be tapped.
+     */
+    private void bindTime(SwitchCompat switchCompat, TextView txtTime, String dateTime, boolean markable) {
+        final boolean marked = !TextUtils.isEmpty(dateTime);
+        switchCompat.setChecked(marked);
+        switchCompat.setClickable(markable);
+        if (marked) {
+            // Runs of spaces are collapsed first, so the value fits the input pattern.
+            txtTime.setText(DateUtils.convertDate("MMM dd yyyy h:mma", dateTime.replaceAll(" +", " "), "hh:mm a"));
+        } else {
+            txtTime.setText("");
+        }
+    }
+
+    /**
+     * Shows a marker as an icon with no text, or hides it.
+     */
+    private void bindMarker(TextView txtMarker, int iconRes, boolean shown) {
+        if (!shown) {
+            txtMarker.setVisibility(View.GONE);
+            return;
+        }
+        txtMarker.setVisibility(View.VISIBLE);
+        txtMarker.setText("");
+        Drawable icon = ContextCompat.getDrawable(txtMarker.getContext(), iconRes);
+        // Copying and mutating the drawable gives this view its own instance, so state changes
+        // on it do not spread to other views that load the same icon.
+        icon = icon.getConstantState().newDrawable().mutate();
+        txtMarker.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void clear() {
